Copying the previous period stops at the first entry whose time code is unknown, and the warning dialog names only that one code. A user who has several unknown codes in the previous period fixes the first, tries again, gets a new warning naming the next code, and repeats this once per code. Retrying through the error callback has the same effect. The check should look at every entry of the previous period and show one warning naming all the distinct unknown codes, in the order they first appear. When only one code is unknown, the message should read exactly as it does today.

Today `validatePeriodCopy` walks `mPreviousPeriod.entryList` and asks `periodRepository.getTimeCode` about each entry's `timeCode`. On the first lookup that returns null it builds an HTML dialog, shows it, and returns false. The dialog title is `DynamicTitles.getTitle(context, 261)` and the text is `String.format("%s %s", DynamicTitles.getTitle(context, 263), timesheetEntry.timeCode)`. The comment above the check says plainly that later entries are not checked. The work unit comparison runs only when every time code is known. Any failure leaves `mCanBeCopied` false, so `onPreExecute` shows no progress dialog and `getData` returns null.

The cost falls on the user. The warning exists so they can repair the missing time codes before copying. Because it reports a single code, each repair reveals only the next problem. With three unknown codes the user goes through three rounds of dialog, fix and retry before the copy can work. `restartAsyncTask` builds a fresh task, and that task repeats the lookup and the validation, so retrying through the error path gives the same one-code-at-a-time experience.

What I want is one pass over all entries that collects the unknown codes, then one dialog that lists them. I will collect into a `LinkedHashSet<String>`. The set removes duplicates, which matters because a period probably has many entries sharing the same time code, and the user should not see "A, A, A". The linked variant keeps the order of first appearance, so the list follows the order of the previous period's entries rather than hash order. I convert each code with `String.valueOf`. That works whatever type `timeCode` really is. It also gives the same text the `%s` conversion produces today, because both go through `toString`, and both render a null code as "null".

I split the work into two private helpers. One collects the unknown codes and the other shows the dialog. This keeps `validatePeriodCopy` readable: if the collected set is not empty, show the dialog and return false; otherwise carry on to the work unit comparison as before. The collector skips the repository lookup when a code is already in the set. That saves repeated lookups for a code already known to be missing, and it cannot change the result because the set would ignore the duplicate anyway.

I also considered keeping the loop inline and appending to a `StringBuilder` as I go. The dedup check would then have to search the text built so far, which is clumsy and fragile when one code is a prefix of another. A set is the natural structure here, and turning it into text belongs in the method that shows the dialog. Another option was one dialog per unknown code. That would stack dialogs on top of each other, which is worse than today's behaviour.

The message format stays `"%s %s"` with title 263 first. Only the second argument changes, from a single code to the codes joined with ", ". I join by hand with a `StringBuilder`, adding the separator only once something has already been appended. That avoids a trailing comma and needs no new dependency beyond `java.util`. The dialog is built through `UiUtils.showHtmlDialog` as before, so a comma and a space in the text are harmless.

Take a previous period whose entries carry codes A (unknown), B (known), C (unknown) and A again. Today the loop stops at the first entry and the dialog reads the 263 title followed by " A". After fixing A, the next attempt stops at C. With the new lines, the single pass finds A, skips B, finds C, and skips the second A because it is already collected. The dialog then reads the 263 title followed by " A, C". The method returns false in both versions, so `mCanBeCopied` is false and nothing is copied.

Now take a previous period where only B is unknown, among several known codes. The old and new dialogs both read the 263 title, a space and "B", character for character. So the common single-code case looks exactly as it does today, and only the several-code case gains information.

Edge cases. An empty `entryList` yields an empty set, no dialog, and the work unit comparison decides, as now. A null `mPreviousPeriod` still takes the else branch and returns `Boolean.FALSE` without touching the helpers. The collector reads `mPreviousPeriod.entryList`, so it must only be called inside the non-null branch, and it is. The work unit comparison still fails silently with no dialog. That is a separate gap, and I leave it alone because it needs a message that the current titles do not obviously provide.

Some text must change with this. The field comment on `mCanBeCopied` says the flag is false "when a previous entry's time code is unknown". That stays true, but I will reword it to "any previous entry's time code" to match the new scan. The comment inside the loop about the first entry stopping the check becomes false, so it goes, and a short comment on the new check explains why every entry is examined. The comment in `restartAsyncTask` speaks of "its dialog on an unknown time code". I will reword it to "unknown time codes" so it describes the single listing dialog that a restarted task will show.

Nothing a caller relies on changes. The constructor signature, `execute`, `restartAsyncTask` and the callback wiring stay as they are. The fragment that builds the task with the activity as its error callback, and the entry list fragment, keep compiling and behaving the same, apart from the fuller warning text. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing import group.

A test should pin down three things. First, a previous period with several distinct unknown codes, some repeated, produces exactly one dialog whose text is the 263 title, a space, and the distinct codes in first-appearance order joined by ", ". Second, a single unknown code produces the same text as before. Third, when every code is known, no dialog appears and the outcome is decided by the work unit comparison alone. It would also be worth asserting that `getTimeCode` is not called again for a code already collected, although that is an efficiency detail rather than a behavioural one.

@@ -23,14 +23,17 @@
 import unnamed.SoapService;
 import unnamed.UiUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CopyPreviousPeriodAsyncTask extends CallbackAsyncTask {
 
     private LoadingDialog mDialog;
     private final Period mPeriod;
     private Period mPreviousPeriod;
     /**
-     * False when the period is null, when no previous period exists, when a previous entry's time
-     * code is unknown, or when the two periods have different work unit counts.
+     * False when the period is null, when no previous period exists, when any previous entry's
+     * time code is unknown, or when the two periods have different work unit counts.
      */
     private boolean mCanBeCopied;
 
@@ -90,7 +93,7 @@
     @Override
     protected void restartAsyncTask() {
         // A new task is built instead of rerunning this one, which repeats the previous-period
-        // lookup and the validation, including its dialog on an unknown time code.
+        // lookup and the validation, including its dialog on unknown time codes.
         new CopyPreviousPeriodAsyncTask(context, mPeriod, getErrorCallback()).execute();
     }
 
@@ -108,18 +111,11 @@
 
     private Boolean validatePeriodCopy(PeriodRepository periodRepository, HostCallbacks errorResponse) {
         if (mPreviousPeriod != null) {
-            for (TimesheetEntry timesheetEntry : mPreviousPeriod.entryList) {
-                // The first entry whose time code is missing from the repository stops the check
-                // with a dialog naming that code; later entries are not checked.
-                if (periodRepository.getTimeCode(timesheetEntry.timeCode) == null) {
-                    ActionDialog dialog = UiUtils.showHtmlDialog(context,
-                            DynamicTitles.getTitle(context, 261),
-                            String.format("%s %s",
-                                    DynamicTitles.getTitle(context, 263),
-                                    timesheetEntry.timeCode));
-                    dialog.show();
-                    return false;
-                }
+            // Every entry is checked so that one dialog can name all unknown time codes at once.
+            Set<String> unknownTimeCodes = collectUnknownTimeCodes(periodRepository);
+            if (!unknownTimeCodes.isEmpty()) {
+                showUnknownTimeCodesDialog(unknownTimeCodes);
+                return false;
             }
 
             // Differing work unit counts fail the check without any dialog.
@@ -131,4 +127,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns the distinct time codes of the previous period's entries that the repository does
+     * not know, in the order of their first appearance.
+     */
+    private Set<String> collectUnknownTimeCodes(PeriodRepository periodRepository) {
+        Set<String> unknownTimeCodes = new LinkedHashSet<String>();
+        for (TimesheetEntry timesheetEntry : mPreviousPeriod.entryList) {
+            String timeCode = String.valueOf(timesheetEntry.timeCode);
+            if (unknownTimeCodes.contains(timeCode)) {
+                continue;
+            }
+            if (periodRepository.getTimeCode(timesheetEntry.timeCode) == null) {
+                unknownTimeCodes.add(timeCode);
+            }
+        }
+        return unknownTimeCodes;
+    }
+
+    private void showUnknownTimeCodesDialog(Set<String> unknownTimeCodes) {
+        StringBuilder codes = new StringBuilder();
+        for (String timeCode : unknownTimeCodes) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(timeCode);
+        }
+        ActionDialog dialog = UiUtils.showHtmlDialog(context,
+                DynamicTitles.getTitle(context, 261),
+                String.format("%s %s",
+                        DynamicTitles.getTitle(context, 263),
+                        codes.toString()));
+        dialog.show();
+    }
 }
